The shop card builds a lock overlay, an owned badge, a count and a "selected" marker for every product, but none of them ever appears on screen: they are created and recoloured, yet never put on the card. Counts above one are meant to use the numbered badge, but that badge never appears either. And an in-use card ends up showing either "Selected" or its plain price, depending on whether the bought or the used flag was set last. The status overlays should really show and track the card's lock, bought, used and count state. Their result should not depend on call order.

Today loadItem creates lockIcon, lockDesc, lockLabel, ownedSprite, countLabel and selectedSprite with plain assignments. None of them goes through addChild, unlike the name, price, XP, currency, featured icon and the info menu. The rest of the class treats them as live parts of the card. setCount flips countLabel and ownedSprite visibility, setIsBought and setIsUsed toggle selectedSprite, and loadItem gives them positions and colours. All of that work lands on nodes that belong to no parent, so the owned badge, the count and the selection marker are never drawn. The same goes for the lock picture and its description. The "Selected" and "Use" captions do change, because priceLabel is attached, but the badge and marker that should go with them are missing.

setCount has a second, separate defect. For a count above one it assigns a brand-new numbered sprite to ownedSprite and positions it, but never adds it to the card. If an old badge were attached it would stay in the tree under no field, and calling setCount(2) twice would build two sprites. When the count then drops back to one, nothing brings back the plain badge, because the field still holds the numbered one. Take setCount(3) as it stands: countLabel reads "3" and is set visible, ownedSprite becomes a fresh numbered sprite at width - w/2 - 10, and setIsBought(true) switches the caption to "Use". On screen, only the caption changes.

The third issue is order. setIsUsed already states that being used wins over the bought flag: a used card shows the badge, the marker and "Selected" even when isBought is false. setIsBought ignores isUsed in its unbought branch. It shows the currency, hides the badge and marker, and writes the price. Suppose a card is marked used and then setCount(0) runs, which calls setIsBought(false), and the product's price is 120. The card now reads "120" with the currency icon, while setIsUsed said it should read "Selected". The opposite order gives "Selected". Once the marker and badge really show, this becomes a visible flicker between two states.

To attach the parts, I do it inside loadItem with removeChild and addChild, on the layers the enum already names for them. Those are ItemLayout_LockLock, ItemLayout_LockBG and ItemLayout_LockText for the lock, ItemLayout_Number for the count, ItemLayout_ProductIcon for the marker and ItemLayout_Banner for the badge. These match the z-orders the matching setters use. I deliberately avoid routing this through setCountLabel, setLockIcon and the others. At least one subclass overrides setCountLabel and calls super, and loadItem runs from the base constructor before subclass fields exist. A virtual call there could reach subclass code too early. Plain addChild keeps construction predictable. Each old part is removed first, so reloading another product through setProductInfo does not leave stale overlays behind. removeChild with a null node is already done throughout the setters, so the first load is safe.

Visibility at creation follows state, so attaching cannot reveal anything wrongly. The lock parts start visible only when isLocked is set, and the lock setter probably keeps toggling them as it does now. The count label starts visible only when the remembered count is positive, and its text is that count rather than a fixed "0". The marker follows isUsed. Before this change the marker sprite was visible by default but detached. Attached and visible by default, it would wrongly mark every card as selected until a setter ran.

For the badge I add one private helper that builds the plain or numbered sprite and places it in the top-right corner. It uses 5 or 10 in from the right edge and the same vertical formula both places used before. It sets the badge visible only when the card is bought or used, swaps it in on the banner layer in place of the old one, and moves the count label to 16 right of and 22 below the new badge centre. The numbered badge sits further left, so without that the number would drift off it. loadItem calls the helper where it used to position ownedSprite by hand, and the existing count-position line right after it stays correct.

The helper needs to know which badge is wanted, so the card now remembers the last count in a new package-level int field that starts at zero. setCount compares the old and new value against one. It swaps the badge only when the count crosses that boundary, so repeated calls with counts above one no longer build a sprite each time, and a drop to one restores the plain badge. The swap only happens when ownedSprite exists, which means a product has been loaded. The count is still recorded otherwise, so a later loadItem picks the right badge from it. The old block that created the detached sprite goes away.

For the order problem I make setIsBought take the shown branch when the card is bought or used. For an unbought card that is in use, this gives exactly what setIsUsed gives: currency hidden, badge and marker shown, caption "Selected". For bought cards nothing changes, and for cards that are neither bought nor used the price still shows. I prefer this to a full shared refresh method. setIsUsed already encodes the rule, and one subclass overrides setIsBought, so keeping each setter's existing body and call shape avoids changing what subclasses see. The docs on setIsBought and setIsUsed get reworded so both state the same precedence, instead of setIsUsed claiming it is the odd one out.

Known uses stay compatible. The decor card calls setCount and then setIsUsed with whether its product is the current house, and it ends in the same state as before whichever value arrives. Its own count label still replaces the default one through setCountLabel, and that now also detaches the default label. The farmer card's override of setIsBought is still called from the same places. The constructor still calls setCount(0) and then setIsBought with the profile's answer, so a card the profile reports as bought now actually shows its owned badge.

Some edge cases. Negative counts still count as unbought and keep the plain badge, since only values above one select the numbered image. A card with no product never runs loadItem, ownedSprite stays null, and setCount only records the value. A locked card now shows the lock image and the "Unknown Description" text unless a subclass replaces them. That is the overlay setIsLocked was always written to show.

Highlighting, opacity and colour fan-out are unchanged. They already touch these fields, and now the touches are visible. setOwnedSprite and the other public setters keep their behaviour, so anything that swaps parts in from outside still works the same way.

A test should build a card for a product and check that the owned badge, count label, selected marker and the three lock parts are children of the card after construction. It should then call setCount(3) and check the badge is the numbered image, attached once, and that the count reads "3" and is visible. After setCount(1) the plain badge should be back and the numbered one gone from the children. Calling setCount(2) twice should leave exactly one badge child.

For order, a test should call setIsUsed(true) then setIsBought(false) and expect "Selected", the marker visible and the currency hidden. That is the state the reverse order already produced. Finally, setIsLocked(true) then setIsLocked(false) should show and then hide the lock description and label, now that they are on the card.

@@ -76,6 +76,11 @@
 	 * Starts false; when bought, it chooses whether the price label reads "Selected" or "Use".
 	 */
 	boolean				  isUsed;
+	/**
+	 * The last count passed to setCount. It picks the plain or numbered owned badge, including
+	 * when the card is rebuilt for another product.
+	 */
+	int					  ownedCount = 0;
 	CCSprite			  background = null;
 	CCSprite			  nameLabel	 = null;
 	CCLabel				  priceLabel = null;
@@ -169,16 +174,32 @@
 	    	setFeaturedIcon(CCSprite.sprite("image/popup/farmermarket/market_seedbox_featured.png"));
 	    else featuredIcon = null;
 	    
-	    // lock label and lock icon
+	    // lock label and lock icon. Like the other status parts below, they are attached to the
+	    // card here, after any parts left from an earlier product are taken off, and they start
+	    // out shown only while the card is locked.
+	    removeChild(lockIcon, true);
+	    removeChild(lockDesc, true);
+	    removeChild(lockLabel, true);
 	    lockIcon = CCSprite.sprite             ("image/popup/menu/lock.png");
 	    lockDesc = CCSprite.sprite             ("image/popup/farmermarket/market_seedbox_description.png");
 	    lockLabel = CCLabel.makeLabel          ("Unknown Description", CGSize.make(180, 90),
 	    										CCLabel.TextAlignment.LEFT,
 	    										G._getFont("Arial-BoldMT"), 20);
-	    // owned label
-	    ownedSprite   = CCSprite.sprite        ("image/popup/farmermarket/market_owned.png");
-	    countLabel    = CCLabel.makeLabel      ("0", G._getFont("Arial-BoldMT"), 30);
+	    lockIcon .setVisible(isLocked);
+	    lockDesc .setVisible(isLocked);
+	    lockLabel.setVisible(isLocked);
+	    addChild(lockIcon,  ProductItemLayout.ItemLayout_LockLock.ordinal());
+	    addChild(lockDesc,  ProductItemLayout.ItemLayout_LockBG.ordinal());
+	    addChild(lockLabel, ProductItemLayout.ItemLayout_LockText.ordinal());
+	    // count and selection marker; the owned badge is placed below with the other positions
+	    removeChild(countLabel, true);
+	    removeChild(selectedSprite, true);
+	    countLabel    = CCLabel.makeLabel      (String.format("%d", ownedCount), G._getFont("Arial-BoldMT"), 30);
 	    selectedSprite = CCSprite.sprite       ("image/popup/farmermarket/market_seedbox_selected.png");
+	    countLabel    .setVisible(ownedCount > 0);
+	    selectedSprite.setVisible(isUsed);
+	    addChild(countLabel,     ProductItemLayout.ItemLayout_Number.ordinal());
+	    addChild(selectedSprite, ProductItemLayout.ItemLayout_ProductIcon.ordinal());
 	    // A null description becomes an empty label rather than a failure.
 	    itemInfoLabel = CCLabel.makeLabel      (productInfo.description != null? productInfo.description : "",
 	    										CGSize.make(180, 90),
@@ -217,10 +238,8 @@
 	    lockIcon     .setPosition(50, 116);
 	    lockDesc     .setPosition(itemSize.width / 2, 70);
 	    lockLabel    .setPosition(itemSize.width / 2, 50);
-	    // Puts the badge in the top-right corner. For example, with a 200-wide card and a 40-wide
-	    // badge, x = 200 - 20 - 5 = 175. The vertical offset also uses the badge's width.
-	    ownedSprite  .setPosition(itemSize.width - ownedSprite.getContentSize().width/2 - 5,
-	    				background.getContentSize().height - ownedSprite.getContentSize().width/2 - 50);
+	    // Attaches the plain or numbered badge for the current count in the top-right corner.
+	    placeOwnedBadge(ownedCount > 1);
 	    // The count sits 16 right of and 22 below the badge centre, so the number overlaps the
 	    // badge.
 	    countLabel   .setPosition(ownedSprite.getPosition().x + 16, ownedSprite.getPosition().y - 22);
@@ -394,12 +413,14 @@
 	}
 	/**
 	 * A bought card hides the currency and shows the owned badge. Its caption is then "Selected"
-	 * if isUsed is set, otherwise "Use". An unbought card shows the numeric price instead.
+	 * if isUsed is set, otherwise "Use". An unbought card shows the numeric price instead, unless
+	 * it is in use: as in setIsUsed, being used takes precedence, so the result does not depend
+	 * on which of the two setters ran last.
 	 */
 	public void setIsBought(boolean bought) {
 		isBought = bought;
 		
-		if(bought) {
+		if(bought || isUsed) {
 			if(currencyIcon != null)
 				currencyIcon.setVisible(false);
 			if(ownedSprite != null)
@@ -447,8 +468,8 @@
 		}
 	}
     /**
-     * Uses the same three display states as setIsBought, but here being used takes precedence: a
-     * used card shows "Selected" even if isBought is false.
+     * Uses the same three display states as setIsBought, and the same rule that being used takes
+     * precedence: a used card shows "Selected" even if isBought is false.
      */
     public void setIsUsed(boolean used) {
     	isUsed = used;
@@ -499,11 +520,38 @@
 			}
 		}
     }
+	/**
+	 * Attaches the plain or numbered owned badge in the top-right corner, on the banner layer,
+	 * in place of any earlier badge. The plain badge sits 5 in from the right edge and the
+	 * numbered one 10; for example, with a 200-wide card and a 40-wide plain badge,
+	 * x = 200 - 20 - 5 = 175. The vertical offset also uses the badge's width. The badge is shown
+	 * while the card is bought or used, and the count is kept 16 right of and 22 below its centre.
+	 */
+	private void placeOwnedBadge(boolean numbered) {
+		CCSprite badge = CCSprite.sprite(numbered ? "image/popup/farmermarket/market_owned_number.png"
+												  : "image/popup/farmermarket/market_owned.png");
+		badge.setPosition(itemSize.width - badge.getContentSize().width / 2 - (numbered ? 10 : 5),
+						  background.getContentSize().height - badge.getContentSize().width / 2 - 50);
+		badge.setVisible(isBought || isUsed);
+		removeChild(ownedSprite, true);
+		addChild(badge, ProductItemLayout.ItemLayout_Banner.ordinal());
+		ownedSprite = badge;
+		if(countLabel != null)
+			countLabel.setPosition(ownedSprite.getPosition().x + 16, ownedSprite.getPosition().y - 22);
+	}
     /**
      * A positive count shows the number and the owned badge and marks the card bought. Zero or a
-     * negative count hides both and marks it unbought.
+     * negative count hides both and marks it unbought. Counts above one switch to the numbered
+     * badge, and coming back to one or less restores the plain one.
      */
     public void setCount(int newCount) {
+    	boolean numbered = newCount > 1;
+    	// The badge image is swapped only when the count crosses one, and only once a product
+    	// has been loaded and the badge exists.
+    	if(ownedSprite != null && numbered != (ownedCount > 1))
+    		placeOwnedBadge(numbered);
+    	ownedCount = newCount;
+    	
     	if(newCount > 0) {
     		if(countLabel != null) {
     			countLabel.setString(String.format("%d", newCount));
@@ -513,13 +561,7 @@
     		if(ownedSprite != null)
     			ownedSprite.setVisible(true);
     		
-    		// For counts above one, the field is replaced by the numbered badge image, placed 10
-    		// in from the right edge instead of 5.
-    		if(newCount > 1) {
-     			ownedSprite = CCSprite.sprite("image/popup/farmermarket/market_owned_number.png");
-    			ownedSprite.setPosition(itemSize.width   - ownedSprite.getContentSize().width / 2 - 10,
-    	    						background.getContentSize().height - ownedSprite.getContentSize().width / 2 - 50);
-    		}
+    		// The badge image for the new count was already chosen above.
     		
     		// Called last, so the price label and currency reflect the new count.
     		setIsBought(true);
